The interstitial logic breaks in several situations. Once the page-load count reaches the threshold, the AdManager ad is shown whenever the Google interstitial is not ready. That happens even if the AdManager ad never loaded, reported a no-fill, or was never created, and the last case crashes with a NullPointerException. A repeated no-fill also throws away a Google interstitial that is already loaded. Late callbacks from a replaced AdManager or InterstitialAd can still change the current ads. Only an ad that is actually ready should be shown. When none is ready, the call should do nothing and the next page load should retry.

Today `managePageLoads` increments `pageLoads` and, once the count is at or past `NUMBER_OF_PAGELOADS_FOR_AD`, takes a two-way branch. If `mInterstitialAd` is null or not loaded, it calls `adManager.show()`. Otherwise it shows the interstitial. The AdManager path is the fallback for every case except a loaded Google ad, and nothing checks whether the fallback has anything to show.

That fallback fails in three situations. First, `adManager` is only assigned in `makeInterstitial`. If `managePageLoads` runs on the singleton before any activity has called `makeInterstitial`, `adManager.show()` throws a NullPointerException. That includes a unit test that drives the counter directly. Second, `OnAdLoaded` is empty, so the class never records whether the AdManager request succeeded. `show()` is called while the request is still pending. Third, `show()` is also called after the AdManager has reported a no-fill, which is exactly the case where it has nothing to show.

There are two more weaknesses nearby. `OnAdNoFill` calls `getInterstitialAd(activity)` unconditionally, and `getInterstitialAd` overwrites `mInterstitialAd` with a fresh, unloaded instance. Since every activity calls `makeInterstitial` in its own setup, each new activity creates a new AdManager that may no-fill again. That discards a Google interstitial which had already loaded and was waiting for the threshold. The other weakness is the listeners. Both close over `mInterstitialAd` and the shared singleton state rather than over the object they were attached to. A callback from an AdManager that has already been replaced, or an `onAdClosed` from an InterstitialAd that has been swapped out, still acts on whatever is current.

I want one rule for showing an ad: the InterstitialAd is still preferred when it reports `isLoaded()`. The AdManager ad is used only when `adManager` is non-null and has reported a load that has not yet been consumed. If neither holds, the call logs that no ad is ready and returns. `pageLoads` keeps its incremented value, so the next call retries. That fits the existing comment on `pageLoads`: the count resets only when an ad opens, so every call at or past the threshold tries again. It stays true and needs no rewording.

AdManager has no `isLoaded()` call in the way it is used here, so I track readiness myself with a private boolean, `adManagerReady`. It becomes true in `OnAdLoaded`. It becomes false when `makeInterstitial` builds a new AdManager, on `OnAdNoFill`, and on `OnAdOpened`, because an opened interstitial is used up. I considered reloading the AdManager from `OnAdOpened` with another `load()`. I would rather not assume how the library treats a second `load()` on the same instance. Every activity already calls `makeInterstitial` when it starts, which gives a fresh request on the next screen. Leaving the flag false until then is the conservative choice.

To stop stale AdManager callbacks, I capture the instance just created in a final local, `manager`, right after the builder chain and before `setAdListener`. `OnAdLoaded` and `OnAdNoFill` return early when `manager != adManager`. An old ad loading late therefore cannot mark the new AdManager as ready, and an old no-fill cannot trigger a reload. In `OnAdOpened` I still always reset `pageLoads` to 0, because any ad that really opened should restart the count as it does now. Only the readiness flag is limited to the current manager. The builder chain and its assignment to `adManager` stay exactly as they are.

For the no-fill path, the condition becomes: call `getInterstitialAd(activity)` only if `mInterstitialAd` is null or not loaded. A loaded interstitial survives repeated no-fills. One whose earlier request failed (`onAdFailedToLoad` does nothing, so it simply never loads) is still replaced with a fresh request, as it is today. I leave `getInterstitialAd` itself unguarded because it is public and callers may rely on it always starting a new request.

Inside `getInterstitialAd`, I first assign the new InterstitialAd to a final local `interstitialAd`, then to `mInterstitialAd`. In `onAdClosed`, the preload of the next ad runs only when `interstitialAd == mInterstitialAd`, and it calls `loadAd` on that captured instance. Today `onAdClosed` reloads `mInterstitialAd` blindly. If a later call has replaced the field, closing the old ad fires a second request on the new instance while its own request is still in flight.

The file's header comment currently says `makeInterstitial` must run first because `adManager` is only set there, and that a no-fill always triggers `getInterstitialAd`. Both statements become false. I rewrite the header to describe the new behaviour: the AdManager ad is shown only after a load, nothing is shown when neither ad is ready, and a loaded InterstitialAd is kept on no-fill. The inline comment in `managePageLoads` ("Until an InterstitialAd exists and has loaded, the AdManager ad is used instead") no longer matches the branch, so it goes away with the old branch. The `OnAdNoFill` comment is extended to mention the kept ad. I also move the "Se va a mostrar el ad!" log into the two branches that actually show something, and add a separate log line for the case where nothing is ready.

Example one: `pageLoads` is 9, `makeInterstitial` has never run, and `mInterstitialAd` is null. The call makes `pageLoads` 10, and 10 is at least 10. Under the present lines, the branch takes `adManager.show()` on a null reference and throws. Under the new lines, neither condition holds, the "no ad ready" line is logged, the call returns normally, and `pageLoads` stays 10. The next call makes it 11 and tries again.

Example two: an activity has called `makeInterstitial`, the AdManager answered with a no-fill, and the Google interstitial is still loading. At `pageLoads` 10, the present code calls `adManager.show()` on an AdManager with no ad. The new code sees `adManagerReady` false and the interstitial not loaded, so it shows nothing. Once `onAdLoaded` fires, a later call shows the Google ad, `onAdOpened` sets `pageLoads` to 0, and `onAdClosed` preloads the next one.

Callers do not change. `MainActivity` and `PublicacionActivity` still call `makeInterstitial(this)` and then `managePageLoads()`. `pageLoads` stays a public int with the same reset semantics, and the field, method and constant names are unchanged. The only visible difference is that a call at the threshold with no ready ad no longer crashes or calls `show()` on an empty AdManager. All callbacks probably arrive on the main thread, as the ad libraries usually deliver them, so a plain boolean field is enough. I add no synchronization.

A test should check the following. With `pageLoads` set just below the threshold and no ads prepared, `managePageLoads()` returns without throwing and leaves `pageLoads` at the threshold. A second call increments it again. The existing expectation that an ad opening resets `pageLoads` to 0 must still hold. The stale-callback and kept-interstitial cases depend on the ad SDKs. They are probably better covered by a manual check that moving between the two activities neither drops a loaded Google interstitial nor marks the new AdManager ready early.

@@ -2,8 +2,11 @@
  * Holds app-wide state in one lazily created instance: service URLs, the publication chosen for
  * PublicacionActivity, cached Analytics trackers and the interstitial-ad logic. managePageLoads
  * counts page loads and, from the threshold on, shows an ad, preferring a loaded InterstitialAd
- * over the AdManager one; makeInterstitial must run first, since adManager is only set there. An
- * AdManager no-fill triggers getInterstitialAd, and either kind of ad opening resets the count.
+ * over the AdManager one. The AdManager ad is only shown once it has reported a load; when neither
+ * ad is ready (or makeInterstitial has not run yet), nothing is shown and the next call tries
+ * again. An AdManager no-fill triggers getInterstitialAd unless a loaded InterstitialAd is already
+ * waiting, and either kind of ad opening resets the count. Callbacks from an AdManager or
+ * InterstitialAd that has since been replaced do not change the state of the current one.
  */
 package app.jalbedor.extras;
 
@@ -45,6 +48,11 @@
     private static MyProperties mInstance= null;
     private InterstitialAd  mInterstitialAd;
     private AdManager adManager;
+    /**
+     * True only while the current adManager has a loaded ad that has not been opened yet. It is
+     * cleared when a new AdManager is made, on a no-fill and when the ad opens.
+     */
+    private boolean adManagerReady;
 
     /**
      * With the value 10, the tenth call to managePageLoads after a reset is the first that tries
@@ -128,16 +136,23 @@
 
         if(pageLoads >= NUMBER_OF_PAGELOADS_FOR_AD)
         {
-            Log.d(TAG, "Se va a mostrar el ad!");
-
-            // Until an InterstitialAd exists and has loaded, the AdManager ad is used instead.
-            if (mInterstitialAd == null || !mInterstitialAd.isLoaded())
-            {
+            // The InterstitialAd is preferred whenever it has loaded. The AdManager ad is used only
+            // once it has reported a load, since a pending request or a no-fill has nothing to
+            // show. With neither ready the count is kept, so the next call tries again.
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+            {
+                Log.d(TAG, "Se va a mostrar el ad!");
+
+                //Muestra el interstitial
+                mInterstitialAd.show();
+            }else if (adManager != null && adManagerReady)
+            {
+                Log.d(TAG, "Se va a mostrar el ad!");
+
                 adManager.show();
             }else
             {
-                //Muestra el interstitial
-                mInterstitialAd.show();
+                Log.d(TAG, "No hay ningún ad listo todavía");
             }
         }
     }
@@ -153,32 +168,56 @@
                 .setZoneId(activity.getString(R.string.zone_id_interstitial))
                 .load();
 
+        // Callbacks below only touch the ready state when they come from this AdManager, so a late
+        // load or no-fill from one that has since been replaced cannot affect the new one.
+        final AdManager manager = adManager;
+        adManagerReady = false;
+
         adManager.setAdListener(new AdManager.AdListener()
         {
             @Override
-            public void OnAdLoaded(String s) {
-
+            public void OnAdLoaded(String s)
+            {
+                // Only the current AdManager may mark an ad as ready to be shown.
+                if (manager != adManager)
+                    return;
+
+                adManagerReady = true;
+                Log.d(TAG, "Se cargó el ad de AdManager!");
             }
 
             @Override
             public void OnAdNoFill(String s)
             {
+                if (manager != adManager)
+                    return;
+
+                adManagerReady = false;
+
                 // A no-fill from AdManager starts loading an InterstitialAd, which managePageLoads
-                // then prefers once it has loaded.
-                getInterstitialAd(activity);
+                // then prefers once it has loaded. An InterstitialAd that has already loaded is
+                // kept, so a repeated no-fill does not throw away an ad that is ready to show.
+                if (mInterstitialAd == null || !mInterstitialAd.isLoaded())
+                    getInterstitialAd(activity);
             }
 
             @Override
             public void OnAdOpened(String s)
             {
                 pageLoads = 0;
+
+                // An opened ad is used up; this AdManager has nothing more to show until a new
+                // one is made and loads.
+                if (manager == adManager)
+                    adManagerReady = false;
             }
         });
     }
 
     public void getInterstitialAd(Context context)
     {
-        mInterstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdUnitId(context.getString(R.string.ad_unit_interstitial));
         // Requests add TEST_DEVICE_ID so that device receives test ads.
         AdRequest adRequest = new AdRequest.Builder()
@@ -208,8 +247,11 @@
                                         .addTestDevice(TEST_DEVICE_ID)
                                         .build();
                 // Loading the next ad right after one closes means one is usually ready when the
-                // count reaches the threshold again.
-                mInterstitialAd.loadAd(adRequest);
+                // count reaches the threshold again. Only the current InterstitialAd is reloaded:
+                // once a later call has replaced it, closing the old one must not start a second
+                // request on the new one.
+                if (interstitialAd == mInterstitialAd)
+                    interstitialAd.loadAd(adRequest);
             }
 
             @Override
